Both private e-mail helpers that build workflow notifications carry the same dozen lines. These lines load the alert's user, source and group plus the notification preference. They then fill a SentNotification from the preference and store it against the alert. Any future change to what gets recorded or preloaded, such as another field, has to be made twice, and the copies can drift apart without notice. Keep this alert bookkeeping in one place so that replies and updates always record sent notifications the same way. The observable behaviour must not change.

The class has two private overloads of sendReponseText. The first replies to the sender of an inbound e-mail and takes the parsed message. The second sends an update to a preference's address and takes the user who triggered it. Whenever the first has an alert, both do the same preparation. They call DbEntityUtils.loadIfPossible on alert.getUser(), alert.getAlertSource(), alert.getGroup() and the notifPref. They create a SentNotification and, when notifPref is not null, copy its type, value, user id and id into it. Then they pass it to alertStorage.addSentNotificationInfo with the alert id and keep the returned record, whose id goes into the NotificationData. The two copies match statement for statement. Only the indentation differs, and only the first has the comment explaining why the entities are loaded.

Nothing is broken today, but this is the core bookkeeping of the class: every alert-related notification its e-mail helpers send leaves a SentNotification row. If someone adds a field to that record or another entity to preload, they must find both copies. The second overload has no comment explaining the loads, so it is the one most likely to be missed.

I will move the shared part into a private method that takes the alert and the preference and returns the stored SentNotification. I return the entity, not its id, so the callers keep calling sentNotification.getId() exactly as they do now and I do not tie the helper to the type of that id. The method stays private. All the public entry points keep their names and signatures, so WorkflowControllerImpl and the escalation task compile unchanged.

I considered two other shapes. One is to merge the two overloads into a single method with optional parameters. That would blur two different recipients: one reply goes to the FROM part of an inbound message, the other goes to notifPref.getValue(). They also set different properties, "originalMessage" and "reassignDestUserName" on one side and "user" on the other. The other shape is to have the helper build the NotificationData as well. The destinations differ, and the inbound reply also has a branch without an alert where no record is made, so that would push the branching into the helper. Pulling out just the load-and-record step keeps each overload readable.

Order of effects matters because the class queues notifications until after commit. In the inbound-reply path the early return for non-e-mail messages still happens before anything is loaded or stored. The alert != null check still decides whether a record is made. The helper runs the loads and the store in the same order as before, and both happen before the NotificationData is built and before sendNotification queues it. The comment about entities being placed in data that is sent after commit moves into the helper's Javadoc, where it now covers both callers. The remaining comment in the first overload, that a record is stored first so its id can go into the notification, is still true.

Take an inbound reply with an alert and a null preference, as when sendInvalidNotificationReply is called with null (although that method passes no alert, so it takes the no-alert branch). Take instead sendNotifyAlreadyAcknowledged with a null pref. Today the three alert entities are loaded, loadIfPossible gets null for the preference, an empty SentNotification is stored, and the NotificationData carries the returned id with "notifPref" set to null. With the helper, the same calls happen in the same order, and the data is identical.

The second overload has a quirk I keep as it is. When notifPref is null, the record is stored with no fields set, and then notifPref.getValue() throws a NullPointerException while the NotificationData is being built. The helper still stores the record before that line is reached, so the failure, and whatever the surrounding transaction does with it, stays exactly as it is today. Fixing it is a separate decision about what an update without a preference should mean.

Take sendNotificationClosed with a preference whose value is an e-mail address. Before and after, the user, source, group and preference are loaded. A SentNotification with the preference's type, value, user id and id is stored, and the NotificationData goes to that value with "user", "alert" and "notifPref" set. Only where the statements live changes.

The only other code that has to change is the two call sites, each of which shrinks to one line that calls the helper. I add no import, because DbEntityUtils and SentNotification are already imported and still used.

A test should mock AlertStorage so that addSentNotificationInfo returns a SentNotification with a known id. It should call each public method that reaches either overload within an active transaction synchronization and check that the queued NotificationData carries that id. It should also capture the SentNotification argument and check that the four fields match the preference, or are all unset when the preference is null, in the reply path. A further case can check that a non-e-mail inbound message causes no call to addSentNotificationInfo.

@@ -180,22 +180,7 @@
 		// With an alert, a SentNotification is stored first so its id can go into the
 		// notification. Without an alert, nothing is recorded.
 		if (alert != null) {
-			// These entities are placed in the notification data, which is sent only after the
-			// transaction commits.
-			DbEntityUtils.loadIfPossible(alert.getUser());
-			DbEntityUtils.loadIfPossible(alert.getAlertSource());
-			DbEntityUtils.loadIfPossible(alert.getGroup());
-			DbEntityUtils.loadIfPossible(notifPref);
-
-			SentNotification sentNotification = new SentNotification();		
-			if (notifPref != null) {
-				sentNotification.setContactType(notifPref.getType());
-				sentNotification.setDestinationId(notifPref.getValue());
-				sentNotification.setUserId(notifPref.getUserId());
-				sentNotification.setUserUserNotificationPrefId(notifPref.getId());
-			}
-			sentNotification = alertStorage.addSentNotificationInfo(alert.getId(), sentNotification);
-
+			SentNotification sentNotification = recordSentNotification(alert, notifPref);
 			data = new NotificationData(messageType, "email", fromAddress, sentNotification.getId());
 		} else {
 			data = new NotificationData(messageType, "email", fromAddress);			
@@ -216,19 +201,7 @@
 	 * @param fromUser
 	 */
 	private void sendReponseText(Alert alert, NotificationMessageType messageType, UserNotificationPref notifPref, User fromUser) {
-		DbEntityUtils.loadIfPossible(alert.getUser());
-		DbEntityUtils.loadIfPossible(alert.getAlertSource());
-		DbEntityUtils.loadIfPossible(alert.getGroup());
-		DbEntityUtils.loadIfPossible(notifPref);
-		
-		SentNotification sentNotification = new SentNotification();		
-		if (notifPref != null) {
-			sentNotification.setContactType(notifPref.getType());
-			sentNotification.setDestinationId(notifPref.getValue());
-			sentNotification.setUserId(notifPref.getUserId());
-			sentNotification.setUserUserNotificationPrefId(notifPref.getId());
-		}
-		sentNotification = alertStorage.addSentNotificationInfo(alert.getId(), sentNotification);
+		SentNotification sentNotification = recordSentNotification(alert, notifPref);
 		
 		NotificationData data = new NotificationData(messageType, "email", notifPref.getValue(), sentNotification.getId());
 		data.setProperty("user", fromUser);
@@ -238,6 +211,30 @@
 	}
 	
 	/**
+	 * Prepares an alert-related notification. Loads the entities that are placed in the
+	 * notification data, which is sent only after the transaction commits, and stores a
+	 * SentNotification for the alert, filled from the notification preference when there is one.
+	 * @param alert
+	 * @param notifPref
+	 * @return the stored SentNotification, whose id goes into the notification
+	 */
+	private SentNotification recordSentNotification(Alert alert, UserNotificationPref notifPref) {
+		DbEntityUtils.loadIfPossible(alert.getUser());
+		DbEntityUtils.loadIfPossible(alert.getAlertSource());
+		DbEntityUtils.loadIfPossible(alert.getGroup());
+		DbEntityUtils.loadIfPossible(notifPref);
+
+		SentNotification sentNotification = new SentNotification();
+		if (notifPref != null) {
+			sentNotification.setContactType(notifPref.getType());
+			sentNotification.setDestinationId(notifPref.getValue());
+			sentNotification.setUserId(notifPref.getUserId());
+			sentNotification.setUserUserNotificationPrefId(notifPref.getId());
+		}
+		return alertStorage.addSentNotificationInfo(alert.getId(), sentNotification);
+	}
+
+	/**
 	 * Returns a new ASSIGNED history record that is not yet saved. The caller attaches it to an
 	 * alert, for example through addAlertHistoryRecord.
 	 */
